Once the write form is built, its groups are flattened into one list of rows for the recycler view, and the link between a row and the panel, timing field or group behind it is lost. The write screen therefore has no simple way to scroll to the timing field, refresh one group's rows or tell what a given row stands for.

Let callers ask the form presenter for this in both directions, always matching the screen model last handed out, including while it is being handed out. Unknown items, groups and rows need a harmless answer. The rows themselves must not change.

The presenter collects panels and timing fields into groups while the form is being created, and didCreateForm then reads them back in group order into a single list of screen items. That list goes into a TikScreenModel and is passed to didCreateRecyclerViewForm. The list is a local variable, and nothing in the method records which form item or which group produced a given position.

The cause is simply where the knowledge lives. Inside the loop, at the moment screenItems.add runs, the form item, its group and its future position are all at hand. One statement later only the screen item survives. Whoever receives the model gets a flat sequence, and the group boundaries are gone from it. That is fine for drawing, but not for anything that has to address a particular part of the form afterwards.

A receiver could try to rebuild the mapping by walking the form groups again and counting. That means repeating the choice of which form items become rows, and the two copies drift apart as soon as one changes. The presenter is the only place that makes that choice, so it should also be the one that answers questions about its result. I therefore record the link where the row is added and nowhere else.

I keep two lists next to each other, rowFormItems and rowFormGroups, where index n in each belongs to row n. Both grow in the same block as screenItems, so the three cannot get out of step: whatever reaches that block gets one entry in each, and whatever does not reach it gets none. A map from item to position would answer one direction only, and I want both. A write form is probably short, so a linear search is cheap enough.

On top of the lists I offer five small questions: the row of a form item, the first row of a group, the number of rows of a group, the form item at a row, and the group at a row. First row plus count is the shape a recycler view adapter wants when it refreshes a range, which is why I prefer it to returning a list of positions.

Take a form with two groups, where group A holds a simple panel and a timing field and group B holds a split panel. Under the present lines the callback gets a model with three screen items, and there is no method to ask where the timing field went. With the new lines the model still has three screen items in the same order. Asking for the timing field gives 1, the first row of B is 2, the row count of A is 2, and row 0 leads back to the simple panel.

For questions without an answer I follow one rule per return type. A missing row is NO_ROW, which is -1 and can never be a real position. A missing item or group is null, and an unknown group has a row count of 0. In the example, asking for the form item at row 3 gives null instead of an IndexOutOfBoundsException, and so does asking at -1. That also makes it safe to feed the result of one question straight into another.

Timing matters more than the lookups themselves. I build the new lists in local variables and store them in the fields just before the callback is invoked. Had I stored them after it, a receiver that scrolls to the timing field from within didCreateRecyclerViewForm would be answered from the previous form, or with NO_ROW on the first one. Storing them beforehand means the answers already fit the model that the receiver holds in its hands.

The early return deserves a thought as well. When formModel or callback is null, didCreateForm leaves without handing out anything. I do not clear the recorded rows in that case, because the last model handed out is still the one a receiver has, and the answers should keep describing it. Clearing at the top of the method would make the lookups disagree with the rows on screen. Before any model has been handed out both lists are empty, so every question gets its no-answer value.

The same reasoning makes the recorded rows a snapshot. If a group gains a form item after the model has gone out, the lookups do not know about it until didCreateForm runs again. I consider that correct, since the receiver's list does not contain such a row either, and reading the groups live would return positions that do not exist there.

I compare by identity and not with equals. Two panels may well be built from similar descriptors, and the caller always means the one object it has. Whether the panel classes define equals at all is something I do not want this to rest on. A null argument needs no special branch for the same reason: it matches no recorded entry and falls through to the no-row answer.

For the parameter types I take ITikFormItem for items and IFormFieldGroup for groups. The first is the type the loop already reads from a group, and the second is what the create methods receive from the form engine, so code on that side can ask without a cast. The group lookup by row returns TikFormGroup, because that is what the form model hands to the loop.

Existing callers notice nothing. The write fragments construct the presenter with a context and a callback, and the write presenter uses the popover setters, the getter and triggerRubikAction, all of which keep their signatures. The callback interface gains a comment but no method, so its implementers still compile. The screen model is created with the same arguments as now, and popover forms stay out of the picture because they go through their own presenter.

A test should build a form with two groups of different sizes and check both directions for every row, including that the second group's first row equals the first group's row count. It should ask a question from inside the callback, to pin down the order of storing and notifying. It should also cover an unknown item, an unknown group, row -1 and the row just past the end. Two more cases are worth having: a second form replacing the answers of the first, and a call without a form model leaving them alone.

@@ -3,7 +3,9 @@
  * them, and adds each one to its group. Once the form is built, it turns the groups into a flat
  * screen model for a recycler view. The inherited form model and callback carry state from the
  * create calls to didCreateForm: items go into groups first and are read back later in group
- * order. A separate popover presenter and provider handle popover forms. setPopoverFormPresenter
+ * order. The form item and group behind each row of the last screen model are remembered, so
+ * callers can go from an item or group to its rows and back.
+ * A separate popover presenter and provider handle popover forms. setPopoverFormPresenter
  * must run before showPopoverForm, and triggerRubikAction reaches a provider only once one is set.
  */
 package com.tickaroo.ticker.write.rubik;
@@ -45,15 +47,29 @@
 public class TikTickerFormPresenter extends TikFormPresenter implements ITickerFormPresenter {
 
 	protected static final String TAG = TikTickerFormPresenter.class.getCanonicalName();
+	/**
+	 * Returned by the row lookups when the item or group has no row.
+	 */
+	public static final int NO_ROW = -1;
+
 	private TikPopoverFormPresenter popoverFormPresenter;
 	private IPopoverFormProvider popoverFormProvider;
 
+	// What stands behind the rows of the last screen model handed out. Index n in either list
+	// belongs to row n, so both always have the same size.
+	private List<ITikFormItem> rowFormItems = new ArrayList<>();
+	private List<TikFormGroup> rowFormGroups = new ArrayList<>();
+
 	/**
 	 * The constructor requires this callback type, so didCreateForm can cast the inherited
 	 * callback to it and pass on the finished screen model.
 	 */
 	public interface ITikTickerFormPresenterCallback extends TikFormPresenter.ITikFormPresenterCallback {
 
+		/**
+		 * Receives the finished screen model. The presenter's row lookups already match this model
+		 * when the call is made.
+		 */
 		void didCreateRecyclerViewForm(TikScreenModel screenModel);
 
 	}
@@ -126,6 +142,71 @@
 		return timingFormField;
 	}
 
+	/**
+	 * Finds the row of a panel or timing field in the last screen model handed out. Rows count from
+	 * zero, in the order of the model's screen items.
+	 *
+	 * @return the row, or NO_ROW if the item is not listed in that model
+	 */
+	public int getRowOfFormItem(ITikFormItem formItem) {
+		for (int row = 0; row < rowFormItems.size(); row++) {
+			// The caller means this very object, not one that happens to be equal.
+			if (rowFormItems.get(row) == formItem) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Finds the first row of a group in the last screen model handed out. Together with
+	 * getRowCountOfGroup this gives the range of rows the group covers.
+	 *
+	 * @return the row, or NO_ROW if the group has no rows in that model
+	 */
+	public int getFirstRowOfGroup(IFormFieldGroup formGroup) {
+		for (int row = 0; row < rowFormGroups.size(); row++) {
+			if (rowFormGroups.get(row) == formGroup) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Counts the rows of a group in the last screen model handed out. The count is zero for a group
+	 * without rows.
+	 */
+	public int getRowCountOfGroup(IFormFieldGroup formGroup) {
+		int rowCount = 0;
+		for (TikFormGroup rowFormGroup : rowFormGroups) {
+			if (rowFormGroup == formGroup) {
+				rowCount++;
+			}
+		}
+		return rowCount;
+	}
+
+	/**
+	 * @return the panel or timing field behind a row of the last screen model handed out, or null
+	 * if that model has no such row
+	 */
+	public ITikFormItem getFormItemAtRow(int row) {
+		return hasRow(row) ? rowFormItems.get(row) : null;
+	}
+
+	/**
+	 * @return the group behind a row of the last screen model handed out, or null if that model has
+	 * no such row
+	 */
+	public TikFormGroup getGroupAtRow(int row) {
+		return hasRow(row) ? rowFormGroups.get(row) : null;
+	}
+
+	private boolean hasRow(int row) {
+		return row >= 0 && row < rowFormItems.size();
+	}
+
 	@Override public void didCreateForm() {
 		Log.d(TAG, "didCreateForm: ");
 		// Without a model there is nothing to list, and without a callback no one gets the result,
@@ -134,6 +215,8 @@
 			return;
 		}
 		final List<TikScreenItem> screenItems = new ArrayList<>();
+		final List<ITikFormItem> listedFormItems = new ArrayList<>();
+		final List<TikFormGroup> listedFormGroups = new ArrayList<>();
 		if (formModel != null && formModel.getFormGroups() != null) {
 			for (TikFormGroup formGroup : formModel.getFormGroups()) {
 				// A group whose item list is null or empty adds nothing.
@@ -157,10 +240,16 @@
 							screenItem.setCardViewType(TikCardViewType.VIEWTYPE_SINGLE);
 							screenItem.setUseStrictCardType(true);
 							screenItems.add(screenItem);
+							listedFormItems.add(formItem);
+							listedFormGroups.add(formGroup);
 						}
 					}
 				}
 			}
+			// Stored before the callback runs, so that it can already look up rows of the new
+			// model.
+			rowFormItems = listedFormItems;
+			rowFormGroups = listedFormGroups;
 			((ITikTickerFormPresenterCallback) callback).didCreateRecyclerViewForm(new TikScreenModel(null, screenItems, null, null, true));
 		}
 	}
